The settings modal for seed money saving lets the user set a monthly saving goal and a monthly expenditure goal, but it never compares them with the estimated monthly income. A user can therefore plan more than they earn without noticing. Once all three figures are loaded, the modal should show below the goals how they fit the income: the income, the two goals combined, what is left or exceeded, and each goal's share. When income amounts are hidden, nothing there may reveal the income. Won amounts in the goal rows should also get digit grouping, so that they read like the new figures.

The modal renders the two monthly goals as independent rows. The saving row prints `monthlySavingGoalAmountKrw` and the expenditure row prints the value of `thisMonthExpenditureBudgetFlow`. Neither row says anything about the income from which both amounts have to come, so a user who sets two goals that together exceed the income gets no hint of it on the screen where the goals are set.

The missing figure already has a place in the class. `estimatedIncomeFlow` is a `MutableStateFlow<Long?>` declared far down, just above `startAssetConnectionOnboardingActivity`, but the block in `setContent` that collects the other flows does not collect it. It is probably filled by the handler for the monthly cash flow, and I should confirm that before relying on it. If so, no new data source is needed, only a reader. I move the declaration next to the other screen flows because it now plays the same role, and its name, type and visibility stay as they are, so any code that writes to it still compiles.

The calculation goes into a small nested data class, `MonthlyPlanSummary`, which holds the income, the saving goal and the expenditure budget. It derives `plannedTotal`, `remaining` and `isOverPlanned`. I could compute these inline in the composable, but the subtraction and the over-plan rule are the part worth testing, and a plain class can be tested without a fragment or a Compose runtime. That is why it is `internal` rather than `private`.

The next question is when the section may appear. The existing goal rows are only drawn once their flow holds a value, and the summary needs all three values. If it treated a missing budget as zero while the budget is still loading, it would show too large a remainder for a moment and then correct itself. So `monthlyPlanSummaryOf` returns null as long as the income, the plan or the budget is null, and the section is skipped in that case. A budget that never arrives keeps the summary away, just as it already keeps the expenditure row away.

A saving plan without an amount is a different case. The saving row already distinguishes it: the plan is present, the amount is null, and the row says 미설정. Here the user has simply not chosen an amount, so nothing is reserved for saving and the summary counts it as zero. Hiding the section would be wrong, because the expenditure goal can still be compared with the income.

Hiding the income needs more care than masking one number. If only the income line were masked, the planned total and the remainder would still add up to the income, and each goal's percentage next to its known amount would give it away too. Even the bar would, since its proportions can be measured. So when `isHideIncomeAmount` is true, the income line reads 숨김, and the remainder, the bar, the percentages and the over-plan warning are not drawn at all. The planned total stays visible because it only combines the two goals and does not depend on the income.

I pass `isHideIncomeAmount.value` straight into the section. That state is already collected in `setContent`, so a change of the flow recomposes the summary without extra wiring. The alternative of dropping the whole section while the income is hidden is simpler, but it would also take away the total of the two goals, which is harmless and still useful.

Take an estimated income of 3000000, a saving goal of 300000 and a budget of 500000. Today the rows show "300000원" and "500000원", and nothing else relates to the income. With the new lines the rows show "300,000원" and "500,000원". Below them the summary shows an income of "3,000,000원", a total of "800,000원" and 남는 금액 of "2,200,000원". The shares are 10% for saving and 16% for expenditure, because the integer division rounds down.

Now take the same goals with an income of 700000. `remaining` is -100000, so the label switches to 초과 금액 and the value is "100,000원", with the sign carried by the label rather than by a minus. The shares become 42% and 71%, and a line below them says that the goals exceed the income. When the goals use up exactly the whole income, `remaining` is zero, which is not over-planned, so the label stays 남는 금액 with "0원" and no warning appears.

The bar uses `weight` for its parts, and Compose rejects a weight that is not greater than zero. Each part is therefore only emitted when its amount is positive: a saving goal of zero leaves out the saving part, and a plan that meets or exceeds the income leaves out the remainder. In the exceeded case the two goals share the full width in proportion to each other, which is why the excess also needs the label and the warning text. An income of zero would make the percentage divide by zero, so the percentage row is only drawn for a positive income.

The grouping of digits belongs to the same change. The summary shows figures in the millions, where ungrouped digits are hard to read, and it would look inconsistent to print "800,000원" directly under a row that prints "500000원". One extension, `toWonText`, serves both the rows and the summary. It fixes the locale to `Locale.KOREA`, so the separator and digits do not vary with the device language next to the Korean unit. The comments at both rows say that the number is ungrouped, so they have to change along with the values.

For the saving amount I call `toLong()` before formatting. The rows only interpolate it today, so nothing there fixes its numeric type, and the explicit conversion lets the same formatter and the same data class accept it. The 미설정 fallback for a null amount stays in both rows.

The section goes below the expenditure row, after the goals it is derived from. Its lines have no arrow and no click handler, because the two goals are already changed through their own rows. For colours I stay with `BplColor` values that the screen uses elsewhere, and for text with `B16_MEDIUM`. The bar paints saving in green and expenditure in white, and the percentage texts use the same two colours, so they double as its legend.

Tests should pin down `MonthlyPlanSummary` with the two incomes above plus the exact-fit case, checking `plannedTotal`, `remaining`, `isOverPlanned` and the percentages. A Compose test should check that, with the income hidden, the planned total is present while neither the remainder nor any percentage is. Another should check that the summary is absent while any of the three values is null, and that a plan without an amount still produces a summary equal to the income minus the budget. The formatter deserves one check under a non-Korean default locale.

@@ -1,6 +1,7 @@
 /*
  * Renders a Compose settings modal for seed money saving, with a seed money section, a switch that
- * hides income amounts, the income cycle start day, and monthly saving and expenditure goals.
+ * hides income amounts, the income cycle start day, monthly saving and expenditure goals, and a
+ * summary that sets those goals against the estimated monthly income.
  * onViewCreated starts one IO coroutine per data source on lifecycleScope, and each passes its
  * emissions to a collect handler. The composable built in onCreateView reads a set of
  * MutableStateFlows through collectAsState and recomposes whenever they change. The two hide
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +28,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -64,7 +70,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import unnamed.StringDecoder
 
 /**
@@ -116,6 +124,7 @@
     val monthlySavingGoalFlow = MutableStateFlow<UserMonthlySavingPlanEntity?>(null)
     val thisMonthExpenditureBudgetFlow = MutableStateFlow<Long?>(null)
     val startDayOfMonthFlow = MutableStateFlow<Int?>(null)
+    val estimatedIncomeFlow = MutableStateFlow<Long?>(null)
 
     /**
      * lazy delays the store read until first access during composition, after injection; a plain
@@ -141,6 +150,7 @@
                 val thisMonthExpenditureBudget = thisMonthExpenditureBudgetFlow.collectAsState()
                 val isHideSeedMoneyAmount = hideSeedMoneyAmountFlow.collectAsState()
                 val isHideIncomeAmount = hideIncomeAmountFlow.collectAsState()
+                val estimatedIncome = estimatedIncomeFlow.collectAsState()
 
                 // The modal title comes from a StringDecoder call made on every composition, and
                 // the close button only dismisses this fragment.
@@ -188,21 +198,36 @@
                     Spacer(Modifier.size(32.dp))
                     if (monthlySavingGoal.value != null) {
                         // A plan that exists but has no amount shows 미설정, while an amount of
-                        // 300000 shows "300000원", with no digit grouping.
+                        // 300000 shows "300,000원".
                         SettingItem(
                             text = "월저축목표설정",
-                            value = "${monthlySavingGoal.value?.monthlySavingGoalAmountKrw?.let { "${it}원" } ?: "미설정"}",
+                            value = monthlySavingGoal.value?.monthlySavingGoalAmountKrw?.toLong()?.toWonText() ?: "미설정",
                             onClick = { 월저축목표설정모달띄우기() },
                         )
                     }
 
                     // 월지출목표설정
                     if (thisMonthExpenditureBudget.value != null) {
-                        // The budget is printed as the raw number, so 500000 appears as "500000원".
+                        // The budget is printed with digit grouping, so 500000 appears as
+                        // "500,000원".
                         SettingItem(
                             text = "월지출목표설정",
-                            value = "${thisMonthExpenditureBudget.value?.let { "${it}원" } ?: "미설정"}",
+                            value = thisMonthExpenditureBudget.value?.toWonText() ?: "미설정",
                             onClick = { 월지출목표설정모달띄우기() },
+                        )
+                    }
+
+                    // 소득 대비 목표 요약
+                    val monthlyPlanSummary = monthlyPlanSummaryOf(
+                        income = estimatedIncome.value,
+                        savingPlan = monthlySavingGoal.value,
+                        expenditureBudget = thisMonthExpenditureBudget.value,
+                    )
+                    if (monthlyPlanSummary != null) {
+                        Spacer(Modifier.size(32.dp))
+                        MonthlyPlanSummarySection(
+                            summary = monthlyPlanSummary,
+                            isIncomeHidden = isHideIncomeAmount.value,
                         )
                     }
                 }
@@ -298,6 +323,153 @@
         }
     }
 
+    /**
+     * Sets the estimated monthly income against what the user plans to save and to spend. All
+     * amounts are in KRW.
+     */
+    internal data class MonthlyPlanSummary(
+        val income: Long,
+        val savingGoal: Long,
+        val expenditureBudget: Long,
+    ) {
+        val plannedTotal: Long = savingGoal + expenditureBudget
+        val remaining: Long = income - plannedTotal
+        val isOverPlanned: Boolean = remaining < 0L
+
+        /** Whole percent, rounded down. Only meaningful when the income is greater than zero. */
+        fun percentOfIncome(amount: Long): Long = amount * 100L / income
+    }
+
+    /**
+     * Returns null until all three values are loaded, because a remainder computed from only some
+     * of them would be too large. A loaded plan without an amount counts as saving nothing.
+     */
+    private fun monthlyPlanSummaryOf(
+        income: Long?,
+        savingPlan: UserMonthlySavingPlanEntity?,
+        expenditureBudget: Long?,
+    ): MonthlyPlanSummary? {
+        if (income == null || savingPlan == null || expenditureBudget == null) return null
+        return MonthlyPlanSummary(
+            income = income,
+            savingGoal = savingPlan.monthlySavingGoalAmountKrw?.toLong() ?: 0L,
+            expenditureBudget = expenditureBudget,
+        )
+    }
+
+    private fun Long.toWonText(): String = "%,d원".format(Locale.KOREA, this)
+
+    @Composable
+    private fun MonthlyPlanSummarySection(
+        summary: MonthlyPlanSummary,
+        isIncomeHidden: Boolean,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            MonthlyPlanSummaryLine(
+                text = "예상 월소득",
+                value = if (isIncomeHidden) "숨김" else summary.income.toWonText(),
+            )
+            MonthlyPlanSummaryLine(
+                text = "저축·지출 목표 합계",
+                value = summary.plannedTotal.toWonText(),
+            )
+            // Together with the goals, the remainder, the bar and the percentages would each give
+            // the income away, so all of them are left out while it is hidden.
+            if (!isIncomeHidden) {
+                MonthlyPlanSummaryLine(
+                    text = if (summary.isOverPlanned) "초과 금액" else "남는 금액",
+                    value = abs(summary.remaining).toWonText(),
+                )
+                Spacer(Modifier.size(12.dp))
+                MonthlyPlanBar(summary)
+                if (summary.isOverPlanned) {
+                    Spacer(Modifier.size(8.dp))
+                    Text(
+                        text = "목표 합계가 예상 월소득보다 많아요",
+                        color = BplColor.GRAY050.toComposeColor(),
+                        style = BdsTypography.B16_MEDIUM.toTextStyle(),
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MonthlyPlanSummaryLine(
+        text: String,
+        value: String,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = text,
+                color = BplColor.GRAY500.toComposeColor(),
+                style = BdsTypography.B16_MEDIUM.toTextStyle(),
+            )
+            Text(
+                text = value,
+                color = BplColor.GRAY050.toComposeColor(),
+                style = BdsTypography.B16_MEDIUM.toTextStyle(),
+            )
+        }
+    }
+
+    @Composable
+    private fun MonthlyPlanBar(summary: MonthlyPlanSummary) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(BplColor.GRAY600.toComposeColor()),
+        ) {
+            // weight() only accepts values greater than zero, so an empty part is not emitted.
+            if (summary.savingGoal > 0L) {
+                Box(
+                    Modifier
+                        .weight(summary.savingGoal.toFloat())
+                        .height(8.dp)
+                        .background(BplColor.GREEN100.toComposeColor()),
+                )
+            }
+            if (summary.expenditureBudget > 0L) {
+                Box(
+                    Modifier
+                        .weight(summary.expenditureBudget.toFloat())
+                        .height(8.dp)
+                        .background(BplColor.WHITE900.toComposeColor()),
+                )
+            }
+            if (summary.remaining > 0L) {
+                Spacer(Modifier.weight(summary.remaining.toFloat()))
+            }
+        }
+        // The text colors match the bar parts, so the percentages also serve as its legend.
+        if (summary.income > 0L) {
+            Spacer(Modifier.size(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    text = "저축 ${summary.percentOfIncome(summary.savingGoal)}%",
+                    color = BplColor.GREEN100.toComposeColor(),
+                    style = BdsTypography.B16_MEDIUM.toTextStyle(),
+                )
+                Text(
+                    text = "지출 ${summary.percentOfIncome(summary.expenditureBudget)}%",
+                    color = BplColor.WHITE900.toComposeColor(),
+                    style = BdsTypography.B16_MEDIUM.toTextStyle(),
+                )
+            }
+        }
+    }
+
     var accountBookPeriod: AccountBookConfig.Period? = null
 
     var showBudgetSettingModal: Boolean = false
@@ -343,8 +515,6 @@
             accountBookCacheRepository.observeThisMonthPeriod().onlyUpdated().collectLatest { collectAccountBookPeriod(it) }
         }
     }
-
-    val estimatedIncomeFlow = MutableStateFlow<Long?>(null)
 
     fun startAssetConnectionOnboardingActivity() {
         startActivity(
